When this order list adapter is removed from a RecyclerView, for example when the screen swaps in another adapter, its grid layout manager keeps the full-row span rule. The next adapter's items then each fill a whole row. Detaching should give the layout manager back the span behaviour it had before.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. That lookup returns gridLayoutManager.getSpanCount() for every position. It discards whatever lookup the manager had and never keeps a reference to it. The adapter also has no onDetachedFromRecyclerView. When RecyclerView.setAdapter replaces this adapter, or sets it to null, the layout manager stays the same and keeps a lookup that belongs to an adapter no longer on screen. The lookup also keeps the old manager reachable through its closure.

I want the adapter to remember the lookup it replaced and put it back on detach. I considered re-installing the full-span lookup from onCreateViewHolder, so that it also covers a layout manager set after the adapter. I rejected that: GridLayoutManager asks for an item's span size before it creates that item's view, so the first row would still be laid out with the old spans. Restoring on detach is a narrow change that matches the attach/detach lifecycle RecyclerView already provides.

The plan needs three private fields: the grid manager we touched, the lookup it had before, and the lookup we installed. Attach fills them. Detach restores the previous lookup only if the manager still holds ours, so it does not clobber a lookup someone else set in between. It then clears the fields so nothing stays referenced. getSpanSizeLookup returns whatever lookup was last set on a grid manager, which is the default lookup unless someone replaced it, so restoring sets back exactly the object that was there before. Sharing one adapter instance across two RecyclerViews at once would overwrite the fields. The order screen creates one adapter per fragment, so that case probably does not arise. A test should attach to a 3-span grid, check that span size is 3, detach, and check that the default lookup with span 1 is back.

Take a GridLayoutManager with 3 spans and the default lookup. Today, after setAdapter swaps in another adapter, every position still reports span 3, so that adapter shows one item per row. With the change, detach restores the default lookup, every position reports 1, and the new adapter shows three items per row. While this adapter is attached, the behaviour is unchanged: each order still spans 3.

@@ -28,6 +28,9 @@
      * every holder.
      */
     private int type = 2;
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
     public MyOrderListAdpter(Context context, int type) {
         super(context);
         this.type = type;
@@ -72,13 +75,28 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            previousLookup = gridLayoutManager.getSpanSizeLookup();
+            spanManager = gridLayoutManager;
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return gridLayoutManager.getSpanCount();
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
         }
 
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back the lookup it had before, unless someone replaced ours meanwhile.
+        if (spanManager != null && spanManager.getSpanSizeLookup() == fullSpanLookup) {
+            spanManager.setSpanSizeLookup(previousLookup);
+        }
+        spanManager = null;
+        previousLookup = null;
+        fullSpanLookup = null;
+    }
 }
